The centred-poster test checks that nothing is clicked while the block is loading and that the title shows "Film 21" once it loads. It never checks that tapping then opens that film. No test moves the centre to another poster whose block is already held, so nothing pins that the title and click follow the new centre without loading that block again.

The third test centres item 21 with scrollImmediate while its block is still in flight, draws into an offscreen bitmap, and taps. It asserts that the title is empty and that mClicked stays empty. After settle(500) it checks only that the title reads "Film 21" and that every poster holder carries its own item and drawable. The click half of "once loaded" is never exercised. A wrapper that updated the title but kept a stale or empty click target for the centred poster would pass.

The smallest fix is to tap again right after the title assertion and expect mClicked to equal "Film 21". mClicked is empty at that point because the earlier tap hit an unloaded poster, so an exact equality is a sharp check. A separate test is not needed for this half, because the third test already brings item 21 into the loaded state.

The second gap is moving the centre within data that is already held. In every current test the centred item's block loads only after centring. Nothing covers the title and click switching when the centre lands on a poster whose item is already present. I add a test for that. It launches, attaches the list at 960 by 100 like the first and third tests and wraps it. After settle(1000), block 0+20 is in. It centres 21, draws, and settles so block 20+20 loads. Then it centres 25, draws and settles again. From there the title must read "Film 25", a tap must leave mClicked as exactly "Film 25", and "20+20" must appear in mAsked only once. The title and click come from data the wrapper already holds, so this check fails if the wrapper reloads the block or holds a stale item.

For this test the loader's quirks do not interfere. Block 80 fails only on its first request, and nothing near items 21 to 25 reaches it. Only blocks 0 and 20 are held, so the freeing that the paging test describes for more than 40 held items should not kick in, and block 20 should not be dropped and asked for again. The centre is at 25, and the neighbours drawn at 960 pixels wide probably stay within 0 to 39, both already loaded. No tap comes before the one at 25, so mClicked holds only that film's text.

As an example, with the current lines the third test ends with mClicked at "" and never checks it after loading. With the new lines, the tap after loading must turn it into "Film 21". In the new test, mAsked after the two settles should read "[0+20, 20+20]" or hold further blocks, but never a second "20+20". The title goes from "Film 21" to "Film 25". The existing assertions stay untouched. Only new checks and one new test method are added, using scrollImmediate, tap, settle and the drawing call exactly as the file already does.

@@ -174,6 +174,9 @@
         // once the block is in, the centre reports its own item and each poster shows its own image
         settle(500);
         assertEquals("Film 21", ((TextView) mTitle.getCurrentView()).getText().toString());
+        // and a tap now opens that same item, where the tap during loading opened nothing
+        tap(recyclerView);
+        assertEquals("Film 21", mClicked.toString());
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof PostersMenuHolder) {
@@ -184,4 +187,26 @@
             }
         }
     }
+
+    @Test
+    public void movingCentreWithinLoadedBlockSwitchesTitleAndClickWithoutReloading() throws Exception {
+        launch();
+        CentralRecyclerView recyclerView = new CentralRecyclerView(mActivity);
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(recyclerView, 960, 100);
+        wrap(recyclerView);
+        settle(1000);
+        // centre item 21 and let its block load, so items 20 to 39 are all held
+        recyclerView.scrollImmediate(21);
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(960, 100, Bitmap.Config.ARGB_8888)));
+        settle(500);
+        // moving the centre inside that block follows the new poster at once from the held data
+        recyclerView.scrollImmediate(25);
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(960, 100, Bitmap.Config.ARGB_8888)));
+        settle(500);
+        assertEquals("Film 25", ((TextView) mTitle.getCurrentView()).getText().toString());
+        tap(recyclerView);
+        assertEquals("Film 25", mClicked.toString());
+        // the block holding 25 was asked for only once, so it was neither freed nor reloaded
+        assertEquals(1, Collections.frequency(mAsked, "20+20"));
+    }
 }
